The effects adapter carries more code than its rules for active effects need. The inclusive start/end test is written out both when a row is bound and when effects are counted at a time, and the bind code repeats the same three view calls in two branches. The time update copies the old active indices by hand, keeps a counter the list already provides, and compares two lists through a pair of small helper methods. Please simplify this so each rule is stated once. Visible rows, counts, returned indices and redraws must all stay exactly as they are.

The adapter answers three questions about playback time: whether a bound row is visible, how many effects cover a moment, and which indices count as active for the scrolling caller. The first two use the same rule, with both ends of the range included, yet each spells it out separately. The third uses a different rule, where the end is excluded. With the inclusive test written twice in different operand orders, it takes careful reading to see that two of the three agree and one does not.

In onBindViewHolder the test decides between two branches that call setBelong, nameText.setVisibility and checkView.setVisibility with opposite values. Nothing else differs between the branches. That is one boolean and one visibility constant derived from it, so I can compute those two values and make each call once. The order of the three calls stays as it is, so the views see the same sequence.

In countActiveAt the same inclusive test runs inside the loop, and the conversion from milliseconds to seconds is repeated on every pass although timems never changes. I move the conversion above the loop and give the test a name both methods can call. The helper takes the effect and a time in seconds, because currentTime is already in seconds at bind time and the count has just converted its argument.

It is tempting to push updateTime through the same helper, but that would be wrong. Its condition is start <= t < end, and the helper accepts t equal to the end. An effect that ends exactly at the playback position would then join the active list and shift the returned mean. So the condition in updateTime stays written out, and the helper's name and comment say that both ends are inclusive and that updateTime differs.

The start of updateTime is mostly bookkeeping. It clears previousActive, checks whether activeIndices has anything in it, copies it element by element, and clears it. The size check guards nothing: copying an empty list adds nothing and clearing an empty list does nothing. So clear, addAll and clear give the same state for every starting case. The local ttf only turns the int into a float before dividing by 1000.0f, and Java does that conversion itself for an int divided by a float, so currentTime gets the same value.

The counter activeCount goes up exactly when an index is added to activeIndices, which has just been emptied, so at the end of the loop it always equals activeIndices.size(). I drop it and use the list. The accumulator nextIndexPlusOne is really a sum of indices that later gets divided in place, so I call it activeIndexSum and let the division produce indexToWin directly. It remains an int division, so truncation is unchanged.

The comparison is the one step that needs an argument. sameActive checks the sizes and then asks, through containsIndex, whether each old index is in the new list. That ignores order, whereas List.equals respects it. The two agree here because the loop walks indices upward and adds each at most once, so activeIndices is always ascending without repeats, and previousActive is a straight copy of such a list. For two lists of that shape, equal sets and equal lists are the same thing. I leave a comment at the comparison saying so, since the shortcut would break if the loop ever filled the list differently.

I considered turning the two lists into a HashSet or BitSet, which would state the set idea more openly. But previousActive is a protected List<Integer>, so a subclass may rely on its type, and changing it would cost more than it saves. I also considered swapping the two list references to avoid the copy, but then any code holding on to previousActive would see a different object after each call. Copying into the same list keeps it safe, and the lists are probably short.

Take three effects running 0 to 2, 1 to 3 and 2 to 4 seconds, with a last update at 1500 ms, so the active list is [0, 1]. updateTime(2000) sets currentTime to 2.0. Effect 0 fails t < end and has not ended before t either, so the new list is [1, 2]. The present code finds equal sizes, misses index 0 in the new list, and redraws; the sum 3 divided by a count of 2 gives 1. With the new lines [0, 1].equals([1, 2]) is false, so it redraws as well, and 3 divided by a size of 2 is again 1. At that same moment countActiveAt(2000) gives 3 before and after, because effect 0 still counts at its inclusive end, and its row is visible when bound.

If the update moves from 1500 to 1600 ms instead, both lists are [0, 1], neither version redraws, and both return 0, the truncated half. At 5000 ms nothing is active, the list is empty and the division is skipped, so the result is 2, the highest index whose end lies before 5.0. The check that activeIndices is not empty matters for exactly this case, since it keeps the division from running with zero. With no effects at all, the result is 0 in both versions.

The rest of the program constructs this adapter with no arguments in two fragments and reads effects through getEffect in a scroll handler, and none of that is affected. Public signatures stay put, and the two methods that go away are private. The comment on the index fields mentions sameActive by name, so it has to point at updateTime instead, otherwise it would refer to something that no longer exists.

A test should pin the boundary where the two rules part: at exactly an effect's end time, countActiveAt includes it while updateTime leaves it out of the mean. It should also check the returned index for overlapping effects, for a time after all of them and for an empty list. An observer on the adapter can confirm that a second update with the same active set sends no change notification, while a set of equal size but different members does. A bind at the end time should still show both views.

@@ -61,16 +61,11 @@
 
         holder.nameText.setEnabled(position == checkedPosition);
         holder.checkView.setChecked(position == checkedPosition);
-        // Both bounds are inclusive here.
-        if (effect.getStartTime() <= currentTime && effect.getEndTime() >= currentTime) {
-            holder.checkView.setBelong(true);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setBelong(false);
-            holder.nameText.setVisibility(View.GONE);
-            holder.checkView.setVisibility(View.GONE);
-        }
+        boolean inRange = isWithinInclusive(effect, currentTime);
+        int visibility = inRange ? View.VISIBLE : View.GONE;
+        holder.checkView.setBelong(inRange);
+        holder.nameText.setVisibility(visibility);
+        holder.checkView.setVisibility(visibility);
     }
 
     @Override
@@ -80,7 +75,7 @@
 
     /**
      * Indices active at the last updateTime call. previousActive holds the set from the call
-     * before, so sameActive can compare the two.
+     * before, so updateTime can compare the two.
      */
     private List<Integer> activeIndices = new ArrayList<>();
 
@@ -96,15 +91,21 @@
     public int countActiveAt(int timems) {
         // Both bounds are inclusive. For example, timems 2500 becomes 2.5 s and counts an effect
         // running from 1.0 to 2.5.
+        float seconds = timems / 1000.0f;
         int count = 0;
-        for (int index = 0; index < effects.size(); index++) {
-            float mTime = timems / 1000.0f;
-            if (mTime >= effects.get(index).getStartTime()
-                    && mTime <= effects.get(index).getEndTime()) {
+        for (EffectInfo effect : effects) {
+            if (isWithinInclusive(effect, seconds)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Both bounds are inclusive, unlike the active check in updateTime, which leaves out the end.
+     */
+    private boolean isWithinInclusive(EffectInfo effect, float seconds) {
+        return effect.getStartTime() <= seconds && seconds <= effect.getEndTime();
     }
 
     /**
@@ -113,59 +114,33 @@
      * before t, or 0.
      */
     public int updateTime(int nTimeMs) {
-        float ttf = nTimeMs;
-        currentTime = ttf / 1000.0f;
+        currentTime = nTimeMs / 1000.0f;
+        int indexToWin = 0;
+        int activeIndexSum = 0;
+        // 记录前一个被激活的FX的index
         previousActive.clear();
-        int indexToWin = 0;
-        int activeCount = 0;
-        int nextIndexPlusOne = 0;
-        if (activeIndices.size() > 0) {
-            // 记录前一个被激活的FX的index
-            int sizeActive = activeIndices.size();
-            for (int i = 0; i < sizeActive; i++) {
-                previousActive.add(activeIndices.get(i));
-            }
-            activeIndices.clear();
-        }
+        previousActive.addAll(activeIndices);
+        activeIndices.clear();
 
         for (int index = 0; index < effects.size(); index++) {
             EffectInfo ett = effects.get(index);
             if (ett.getStartTime() <= currentTime  //是否在区域内（包含开始时间
                     && currentTime < ett.getEndTime()) {
                 activeIndices.add(index);
-                activeCount++;
-                nextIndexPlusOne += index;
+                activeIndexSum += index;
             } else if (ett.getEndTime() < currentTime) {
                 indexToWin = index;
             }
         }
-        // The sets are compared by size and then by membership, so the order does not matter.
-        if (!sameActive()) {
+        // Both lists hold ascending indices without repeats, so equals compares them as sets.
+        if (!previousActive.equals(activeIndices)) {
             notifyDataSetChanged();
         }
         // 激活FXIndex（平均值）
-        if (activeCount > 0) {
-            indexToWin = (nextIndexPlusOne /= activeCount);
+        if (!activeIndices.isEmpty()) {
+            indexToWin = activeIndexSum / activeIndices.size();
         }
         return indexToWin;
-    }
-
-    private boolean sameActive() {
-        if (previousActive.size() != activeIndices.size()) {
-            return false;
-        }
-        int sizeOldActive = previousActive.size();
-        for (int i = 0; i < sizeOldActive; i++) {
-            if (!containsIndex(activeIndices, previousActive.get(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean containsIndex(List<Integer> list, int dst) {
-        // dst is boxed to Integer, and contains compares by equals.
-        return list.contains(dst);
     }
 
     public EffectInfo getEffect(int position) {
